For each card system we check one debit of 2.50 from a balance of 10.00, and then never ask that card's balance again through the connector. Nothing covers a second debit, an amount below one unit, a debit of exactly what remains, or what an emptied account reports. We also don't check that a refused debit on an unknown card leaves the known card's balance alone. Please cover all of these for every card system, because purses are debited repeatedly and often for small amounts. The existing checks should stay as strict as they are.

The parameterised test walks each connector through a short path. It reads a balance of 10.00, debits 2.50, confirms that the stub now holds 7.50, and then turns to a card the stub has never heard of. That proves the connector can talk to its card system once. It says little about what the card system holds afterwards, as the connector itself would report it.

The clearest gap is that the known card is never queried again through the connector once it has been debited. The 7.50 is read straight from the stub with server.balance(CARD), which shows the debit arrived. A connector that kept giving the first answer it received would still pass, since its only inquiry on that card happens while the balance is 10.00.

The second gap is the amount. Both debits in the test use new Price(2.5), and the one on the unknown card is expected to pay nothing. So 2.50 is the only amount a connector is ever seen to pay. An amount under one unit, where a formatted number starts with a zero or an integer count of cents gets short, goes untested, and so does a whole amount with no cents. A debit equal to the full remaining balance is a boundary of its own, and a wrong comparison there would go unnoticed.

The third gap sits at the end of the test. The debit on the unknown card must return a total of Price.Zero, but nobody looks at the known card afterwards. Suppose a connector reused the previous card number and lost the answer: the stub would go from 7.50 to 5.00 while the receipt still showed zero. Under the present checks that passes. Comparing server.balance(CARD) with 7.50 once more makes it fail, and it costs a single assertion.

For the other two gaps I want a second parameterised test over the same cardSystems source, not a longer first one. The first test reads as one story, and its failures are easy to place. Adding a loop of debits in the middle would change the balance that its later checks start from. A separate test also opens its own account at 10.00, so neither depends on how far the other got.

The sequence I settle on is 0.25, then 2.00, then 7.75. Starting from 10.00, the stub should hold 9.75, then 7.75, then 0.00. The first amount is below one unit, the second is whole, and the third is exactly what is left. I keep a running BigDecimal and subtract each amount from it, so the expected value before one debit is the expected value after the one before, and no separate table of figures can drift out of step.

Each step starts with an inquiry on a new PurseBalance. If I reused one purse, a credit limit left from the previous step, or adjusted locally by the debit, could hide an inquiry that reads nothing. With a new purse, the second inquiry must bring back 9.75 and the third 7.75. It also keeps the order the first test uses, an inquiry before the debit on the same purse, so I am not assuming that a connector accepts a debit on a purse it has never filled.

These amounts are deliberate in another way too. The only Price constructor used here takes a double, and 0.25, 2.00, 7.75 and 9.75 are all exact in binary. A mismatch therefore points at the connector or the card system and not at how Price rounds a value like 0.05. That leaves amounts such as five cents uncovered, which I accept: a failure there could come from either side, and this test should have one meaning.

After the loop the account exists but is empty. An inquiry should give Price.Zero, yet an unknown card also gives a zero credit limit, so that check alone cannot tell the two apart. I therefore also require that the status is not ExternalSystemStatusType.AccountInvalid. I don't pin the exact status, because the first test already allows for one connector whose status differs from the others, and an empty account may well be reported in more than one legitimate way. This is the expectation I am least sure of across all connectors and it has to be checked when the test first runs. If a connector does call an empty account invalid, I would treat that as a finding.

Both parameterised tests need the same preparation: apply the port to the settings, give them a key, and put them in GTXChannel.settings. I move that into one helper, register, which returns the key. The long debit call, with its fixed flags and timestamp, likewise becomes a small helper, since I would otherwise write it out a fifth time. The arguments passed on are the same as before, so the first test sends what it sends today.

Keys need some care. The first test uses 100 plus the method ID. If the second used the same keys, it would replace the settings in the map with ones naming another port. Anything that remembers a connection by key would probably go on calling a stub that has already been closed. So register takes a base, and the tests pass 100 and 300. Each pay method then has a key of its own in each of these two tests, and the first keeps the keys it has now.

The source passes null where the shared stub is to be used, and the new test has to treat that as the first one does: pick the running stub, set the card to 10.00, and close only a stub it started itself. Setting the account at the start matters here, because this test leaves the card at 0.00. The first test also sets its balance before it begins, so the order in which the two run makes no difference.

Failure messages matter more in a loop than in a straight run. The inquiry check names the amount about to be debited together with the purse's status and notes, and the receipt check names the amount with the receipt's message. If the step for 2.00 goes wrong, the message says so, which the bare test index would not. The stub comparison needs no message, because the expected balance already identifies the step.

Otherwise only the opening comment has to follow. It speaks of the parameterised test in the singular and lists what it checks, which would no longer be the whole picture. What the tests pin down in the end is simple: each debit comes off what the previous one left, the connector reads the same remainder the card system holds, an emptied account is still a known account, and a refused debit costs nobody anything.

@@ -1,8 +1,9 @@
 /*
  * Runs each card-system connector made by GTXTranServerConnectorFactory against a local stub
- * server. The parameterised test registers the connector's settings under a key in
- * GTXChannel.settings and points the purse at that key through its tran server key. It then checks
- * a balance inquiry, a 2.50 debit and an unknown card. CardSmith reads its host and port from
+ * server. The parameterised tests register the connector's settings under a key in
+ * GTXChannel.settings and point the purse at that key through its tran server key. One checks a
+ * balance inquiry, a 2.50 debit and an unknown card; the other empties an account in three debits
+ * and asks for the balance before each and at the end. CardSmith reads its host and port from
  * valvizo.cfg, so one shared CardSmith stub is started before all tests and named in that file.
  * Other tests cover a DTI track-1 field, terminal type codes, debits under a comma locale,
  * separate Multiplan endpoints and Heartland's sequence number.
@@ -10,6 +11,7 @@
 package com.valvizo.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
@@ -187,6 +189,27 @@
         return token;
     }
 
+    /**
+     * Aims the connector settings at the running stub and registers them in the shared settings
+     * map. The key they are registered under is returned, for the purse to point at.
+     */
+    static int register(int baseKey, PayMethodType payMethod, CardSystemStub server, Function<Integer, Account> settings) throws Exception {
+        Account connectorSettings = settings.apply(server.getPort());
+        // The base plus the method ID gives each pay method its own key in the map; each test
+        // passes its own base, so it never meets settings another test left for a closed stub.
+        connectorSettings.setKey(baseKey + payMethod.getMethodID());
+        GTXChannel.settings.put(connectorSettings.getKey(), connectorSettings);
+        return connectorSettings.getKey();
+    }
+
+    static MiniReceipt debit(ITranServerConnector connector, String cardNo, PurseBalance purse, Price amount) throws Exception {
+        return connector.debit(token(cardNo), purse, amount, false, null, Boolean.FALSE, new Timestamp(System.currentTimeMillis()));
+    }
+
+    static Price price(BigDecimal amount) {
+        return new Price(amount.doubleValue());
+    }
+
     @ParameterizedTest(name = "{index}")
     @MethodSource("cardSystems")
     void balanceDebitAndUnknownAccount(PayMethodType payMethod, CardSystemStub stub, Function<Integer, Account> settings) throws Exception {
@@ -196,25 +219,22 @@
         // balance.
         server.account(CARD, "10.00");
         try {
-            Account connectorSettings = settings.apply(server.getPort());
-            // 100 plus the method ID gives each pay method its own key in the shared settings map.
-            connectorSettings.setKey(100 + payMethod.getMethodID());
-            GTXChannel.settings.put(connectorSettings.getKey(), connectorSettings);
+            int key = register(100, payMethod, server, settings);
             ITranServerConnector connector = new GTXTranServerConnectorFactory().getTranServerConnector(payMethod);
 
-            PurseBalance purse = purse(payMethod, connectorSettings.getKey());
+            PurseBalance purse = purse(payMethod, key);
             connector.performBalanceInquiry(token(CARD), purse);
             // The failure message shows the purse's external status and notes, which say why the
             // connector got no balance.
             assertEquals(new Price(10.0), purse.getCreditLimit(), purse.getExternalSystemStatus() + " " + purse.getExternalSystemStatusNotes());
 
-            MiniReceipt receipt = connector.debit(token(CARD), purse, new Price(2.5), false, null, Boolean.FALSE, new Timestamp(System.currentTimeMillis()));
+            MiniReceipt receipt = debit(connector, CARD, purse, new Price(2.5));
             assertEquals(new Price(2.5), receipt.getTotalPaidAmount(), receipt.getMessage());
             // The stub's own balance drops from 10.00 to 7.50, showing the debit reached the card
             // system.
             assertEquals(new BigDecimal("7.50"), server.balance(CARD));
 
-            PurseBalance unknown = purse(payMethod, connectorSettings.getKey());
+            PurseBalance unknown = purse(payMethod, key);
             // This card number was never registered with the stub.
             connector.performBalanceInquiry(token("6039500000000000"), unknown);
             assertEquals(Price.Zero, unknown.getCreditLimit());
@@ -222,11 +242,49 @@
             // other connector reports AccountInvalid; all of them give a zero credit limit.
             assertEquals(payMethod == PayMethodType.PELMELIN_ONECARD ? ExternalSystemStatusType.None : ExternalSystemStatusType.AccountInvalid,
                     unknown.getExternalSystemStatus(), unknown.getExternalSystemStatusNotes());
-            assertEquals(Price.Zero, connector.debit(token("6039500000000000"), unknown, new Price(2.5), false, null, Boolean.FALSE,
-                    new Timestamp(System.currentTimeMillis())).getTotalPaidAmount());
+            assertEquals(Price.Zero, debit(connector, "6039500000000000", unknown, new Price(2.5)).getTotalPaidAmount());
+            // The refused debit must not come off the known card instead.
+            assertEquals(new BigDecimal("7.50"), server.balance(CARD));
         } finally {
             // Only stubs started by this case are closed; the shared CardSmith stub stays up until
             // restore.
+            if (stub != null) server.close();
+        }
+    }
+
+    /** Debits made one after another each come off what the one before left, down to an empty account. */
+    @ParameterizedTest(name = "{index}")
+    @MethodSource("cardSystems")
+    void debitsInARowUseUpTheBalance(PayMethodType payMethod, CardSystemStub stub, Function<Integer, Account> settings) throws Exception {
+        // As above, a null stub selects the shared one, which is left running.
+        CardSystemStub server = stub == null ? cardSmith : stub.start(0);
+        server.account(CARD, "10.00");
+        try {
+            int key = register(300, payMethod, server, settings);
+            ITranServerConnector connector = new GTXTranServerConnectorFactory().getTranServerConnector(payMethod);
+
+            BigDecimal left = new BigDecimal("10.00");
+            // Less than one unit, a whole amount, then exactly the rest. All are exact as doubles,
+            // so no comparison depends on how Price rounds.
+            for (BigDecimal amount : Arrays.asList(new BigDecimal("0.25"), new BigDecimal("2.00"), new BigDecimal("7.75"))) {
+                // The purse is new each time, so its balance can only come from this inquiry.
+                PurseBalance purse = purse(payMethod, key);
+                connector.performBalanceInquiry(token(CARD), purse);
+                assertEquals(price(left), purse.getCreditLimit(),
+                        "before " + amount + ": " + purse.getExternalSystemStatus() + " " + purse.getExternalSystemStatusNotes());
+
+                MiniReceipt receipt = debit(connector, CARD, purse, price(amount));
+                assertEquals(price(amount), receipt.getTotalPaidAmount(), amount + ": " + receipt.getMessage());
+                left = left.subtract(amount);
+                assertEquals(left, server.balance(CARD));
+            }
+
+            PurseBalance empty = purse(payMethod, key);
+            connector.performBalanceInquiry(token(CARD), empty);
+            assertEquals(Price.Zero, empty.getCreditLimit());
+            // An unknown account has a zero credit limit too; an empty one must not be taken for it.
+            assertNotEquals(ExternalSystemStatusType.AccountInvalid, empty.getExternalSystemStatus(), empty.getExternalSystemStatusNotes());
+        } finally {
             if (stub != null) server.close();
         }
     }
